The AI engine bridge narrows every size it hands to the native library to a short without checking. A board with more than 32767 cells, a side or search depth above that, or a very long index list silently wraps to a different, often negative, value. The engine then works on nonsense, or a real move comes back as "no move". Such out-of-range values should be rejected with a clear error. Callers also need a way to ask up front whether a map is within the engine's limits, so they can avoid starting a search that cannot work.

Each public entry point in AIEngineJNI converts its int arguments to short with a plain cast before calling the native method. testAICache casts iXSize, iYSize and iMaxDepth. bestMoveSearch casts the flattened board length, both map sizes and the search depth. sortIndexArray casts iaIndexes.length, and generateLocalMoves casts the board length and both sizes. The comments already admit this: values outside -32768..32767 wrap around. Nothing on the Java side notices when that happens.

Take a 200 by 200 map. Its encoded board probably has 40000 entries, and (short)40000 is -25536, so the native side is told the board is negative in length. A depth of 40000 for bestMoveSearch would likewise arrive as -25536. Results suffer too. aiBestMoveSearch returns a short cell index, and bestMoveSearch treats any negative result as "no move". A board big enough to need indexes above 32767 can therefore turn a genuine move into a null Coordinate, and the caller cannot tell this apart from a position with no moves.

I want two things. Every narrowing must either be exact or fail loudly with an IllegalArgumentException that names the argument and its value. Callers also get a cheap public check, isMapSupported, that says whether a map fits before they encode it or start a search. The exception is the safety net. The query is the feature that lets game code, which today goes straight from a map to generateLocalMoves or bestMoveSearch, refuse an oversized board at setup time.

One alternative is to clamp out-of-range values to Short.MAX_VALUE. That would still hand the native code a board length that does not match the array it receives, which is no better than wrapping. Another is to widen the native signatures to int. That would need matching changes in the C/C++ library and its exported symbols, and the library is loaded as a prebuilt binary. The Java declarations have to keep matching it. So the native methods stay exactly as they are, and the checking belongs on the Java side.

I keep this to one private helper, toShort(name, value). It returns the exact short when the value lies between Short.MIN_VALUE and Short.MAX_VALUE and throws otherwise, and it replaces every bare cast that narrows a caller-supplied value. A second small helper, fitsShort, does the range test and is shared with isMapSupported. Negative values that fit a short are still passed through unchanged. Today they reach the native side as they are, and rejecting them would change behaviour the task does not ask about. The constant casts for the sort order type, (short)0 and (short)1, are literals and stay as they are.

isMapSupported is deliberately a little stricter than the per-call checks. It requires both sides to be positive and to fit a short, and their product to be at most Short.MAX_VALUE. The positivity matters because the decoding in bestMoveSearch and generateLocalMoves divides by map.getXSize(). The product limit matters because the largest index the engine can hand back as a non-negative short is 32767. The product probably equals the encoded board length, since the move decoding treats indexes as y times xSize plus x. That assumption still has to be checked against InternalMap's encoding, which is why bestMoveSearch and generateLocalMoves also check the real array length through toShort rather than trusting the product.

Edge cases: a board of exactly 32767 cells passes, and its highest index, 32766, is still a non-negative short. A board of 32768 cells now throws instead of sending -32768. In sortIndexArray the length check happens before the native call, so an oversized index array is refused without the engine touching it. In generateLocalMoves the result array is still allocated first and the check happens as the arguments are built. Nothing is stored on the map when the call throws, because setPossibleMovesFound comes after the native call. The comments that describe the wrapping must now describe the rejection instead, and the testAICache javadoc gains a @throws line.

For existing callers nothing changes. testAICache(6, 6, 4) passes 6, 6 and 4 exactly as before. bestMoveSearch(map, 4) on a normal board gets the same shorts and the same Coordinate. sortIndexArray on small arrays still returns what the engine returns, so the existing expectations of 5 keep holding. getTotalNodeCount and the callback registration are untouched. Only inputs that used to wrap behave differently, and they now fail before reaching native code.

A test should pin down three things. isMapSupported is true for an ordinary board and false for one whose side product exceeds 32767 or whose side is zero. testAICache(40000, 6, 4) throws IllegalArgumentException with a message naming iXSize and 40000. sortIndexArray with an index array of 40000 entries throws rather than calling the engine. These checks need no working native search, only the loaded library, which the existing JNI tests already rely on.

The message format is the argument name, the phrase "does not fit the AI engine's short range: " and the value. That gives enough to tell at once which of the several narrowed arguments was the problem, without any new exception type.

@@ -62,10 +62,11 @@
 	 * @param iXSize
 	 * @param iYSize
 	 * @param iMaxDepth
+	 * @throws IllegalArgumentException if any argument does not fit in a short
 	 */
 	public static void testAICache(int iXSize, int iYSize, int iMaxDepth) {
-		// Arguments are narrowed to short; values outside -32768..32767 wrap around.
-		getStub().testAINodeCache((short)iXSize, (short)iYSize, (short)iMaxDepth);
+		// Arguments must fit in a short; values outside -32768..32767 are rejected instead of wrapping.
+		getStub().testAINodeCache(toShort("iXSize", iXSize), toShort("iYSize", iYSize), toShort("iMaxDepth", iMaxDepth));
 	}
 
 	/**
@@ -139,12 +140,12 @@
 	public static Coordinate bestMoveSearch(InternalMap map, int iMaxDepthOfSearch) {
 		byte[] baFlattenedMap = map.encodeMapToJArray();
 		
-		// The board length and sizes are narrowed to short. The native result is a single cell
-		// index, and a negative value means no move.
+		// The board length, sizes and depth must fit in a short, otherwise an IllegalArgumentException
+		// is thrown. The native result is a single cell index, and a negative value means no move.
 		int iResultMove = getStub().aiBestMoveSearch(baFlattenedMap, 
-													 (short)baFlattenedMap.length, 
-													 (short)map.getXSize(), (short)map.getYSize(),
-													 (short)iMaxDepthOfSearch);	
+													 toShort("board length", baFlattenedMap.length), 
+													 toShort("xSize", map.getXSize()), toShort("ySize", map.getYSize()),
+													 toShort("iMaxDepthOfSearch", iMaxDepthOfSearch));	
 
 		Coordinate coordinate = null;
 		if (iResultMove >= 0) {
@@ -160,7 +161,7 @@
 	public static int sortIndexArray(int[] iaValues, short[] iaIndexes, boolean isAscending) {
 		// Ascending maps to order type 0 and descending to 1. Only iaIndexes.length is passed, so
 		// iaValues must hold at least that many entries.
-		return getStub().sortIndex(iaValues, iaIndexes, (short)iaIndexes.length, isAscending ? (short)0 : (short)1);
+		return getStub().sortIndex(iaValues, iaIndexes, toShort("index list length", iaIndexes.length), isAscending ? (short)0 : (short)1);
 	}
 	
 	public static Vector<Coordinate> generateLocalMoves(InternalMap map) {
@@ -169,9 +170,9 @@
 		short[] iaResultMoves = new short[baFlattenedMap.length];
 		
 		int iTotMovesFound = getStub().computeMoves(baFlattenedMap, 
-		 				  								    (short)baFlattenedMap.length, 
+		 				  								    toShort("board length", baFlattenedMap.length), 
 		 				  								    iaResultMoves, 
-		 				  								    (short)map.getXSize(), (short)map.getYSize());	
+		 				  								    toShort("xSize", map.getXSize()), toShort("ySize", map.getYSize()));	
 		final Vector<Coordinate> resultList = new Vector<Coordinate>();
 		// The native call returns how many leading entries it filled. Zero or a negative count
 		// gives an empty list.
@@ -190,6 +191,39 @@
 		return resultList;
 	}
 	
+	/**
+	 * Tells whether a map fits within the limits of the AI engine, which addresses boards and
+	 * cells with shorts. Both sides must be positive and the whole board must hold at most
+	 * {@link Short#MAX_VALUE} cells, so that every cell index comes back as a non-negative short.
+	 * @param map the map to check
+	 * @return <code>true</code> if the engine can search the given map
+	 */
+	public static boolean isMapSupported(InternalMap map) {
+		int xSize = map.getXSize();
+		int ySize = map.getYSize();
+		return xSize > 0 && ySize > 0
+				&& fitsShort(xSize) && fitsShort(ySize)
+				&& (long)xSize * ySize <= Short.MAX_VALUE;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Narrows a value to short for the native engine, refusing values that would wrap around.
+	 * @param name the argument name used in the error message
+	 * @param value the value to narrow
+	 * @return the exact value as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short toShort(String name, int value) {
+		if (!fitsShort(value)) {
+			throw new IllegalArgumentException(name + " does not fit the AI engine's short range: " + value);
+		}
+		return (short)value;
+	}
+
 	private AIEngineJNI() { }
 
 	private native void testAINodeCache(short iXSize, short iYSize, short iMaxDepth);
